The category tree node repeats the same lazy-loading steps for its merchandise and its element. Each getter checks on its own whether the cached object is missing or stale, and each setter works out the id by hand, with "0 means nothing linked" written twice. Any fix to one reference could easily miss the other. I want that shared logic to live in one place, with the "no reference" convention named and documented. Callers must see no change: the same objects come back, and the same lookups happen at the same moments.

The class carries two optional references to other entities: a merchandise and an element. Each is stored twice, once as an int id (`mercadoriaId`, `elementoId`) and once as a transient cached object. The getters follow one pattern. If the cached object is null, or its `getId()` differs from the stored id, they fetch the object through the matching DAO's `find` and store it back through the setter. The setters follow another shared pattern: they copy the id from the object, or 0 when the object is null, and then store the object.

The problem is not a wrong result. The same two decisions are spelled out separately for each reference. The staleness test `x == null || x.getId() != id` appears twice, and so does the ternary `x != null ? x.getId() : 0`. The literal 0 that means "no reference" has no name, and the class comment never mentions it, though callers rely on it in practice. In the controller and the menu component, a node is treated as registering a merchandise when `getMercadoria()` returns non-null, and as opening an element when `getElemento()` does. That null only comes back when the id is 0, or when the DAO finds nothing. A third reference added later, or a change to how staleness is judged, would have to be copied by hand into every pair of methods.

I want two small private static helpers and one constant. The first helper answers "does this cached entity need reloading for this id". The second answers "what id does this entity stand for, with no entity meaning the empty reference". The constant names the 0. Both getters and both setters then call the helpers instead of repeating the expressions.

For the helper parameters I use `Entity<Integer>`. The existing setters assign `mercadoria.getId()` and `elemento.getId()` straight into int fields, so those ids are integers. Both `Mercadoria` and `Elemento` probably extend `Entity<Integer>`, the same base this class uses, so passing them to the helpers compiles without casts. The comparison `entidade.getId() != id` compares an unboxed Integer with an int, exactly as the present getters do. Moving it into a helper does not turn it into a reference comparison. An `int id` parameter keeps that unboxing behaviour, and I must not make it `Integer`.

I considered a generic helper that takes the DAO class and does the whole load, so each getter would be a single line. The code gives no reliable basis for that. The only thing known of the DAOs is the call `Dao.getDao(X.class).find(id)`, with an int argument and a return type that matches the entity. Writing a generic signature over that would mean guessing the type bounds of `Dao.getDao` and of `find`, which live elsewhere. The staleness test and the id extraction are the parts that are truly the same. The DAO call differs per reference anyway, so it stays inline in each getter, and each getter stays readable.

I also considered changing behaviour while I am here. When the id is 0, the getter calls `find(0)` on every access, because the cached object stays null. The controller and the menu component each call `getMercadoria()`, so each of those calls means a lookup. Returning null early for id 0 would avoid them. But that would rest on the assumption that `find(0)` always returns null, and it would change when the DAO is called. This task is only about consolidating the logic, so I leave that lookup exactly as it is. The helper returns true for a null entity whatever the id, just as the current condition does.

Walking through examples. Suppose a node has `mercadoriaId` 15 and no cached merchandise. Today `getMercadoria()` sees `mercadoria == null`, calls `find(15)`, and stores the result through `setMercadoria`. With the helper, `precisaCarregar(null, 15)` is true and the same call happens. If a merchandise with id 15 is already cached, today's condition is `false || 15 != 15`, which is false, so there is no lookup. The helper computes the same false. If `setMercadoriaId(20)` is then called, the cached object still has id 15. Both versions see `15 != 20` and reload with `find(20)`. For the setters, `setElemento(null)` leaves `elementoId` at 0 today through the ternary. After the change, `idDe(null)` returns `SEM_REFERENCIA`, which is 0, so the stored value is identical. An element with id 7 yields 7 in both versions.

One edge case is a `find` that returns null for a non-zero id, for example when the merchandise was deleted. Today `setMercadoria(null)` then resets `mercadoriaId` to 0, and the next call asks for `find(0)`. The setter still goes through the same path after the change, so this reset is kept. Another edge case is an entity whose `getId()` returns null, such as an unsaved merchandise. Today that would throw on unboxing, in both the getter comparison and the setter assignment. The helpers unbox in the same places, so the failure is the same. I do not add a guard, because that would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. All public method names and signatures stay the same: `getMercadoria`, `setMercadoria`, `getMercadoriaId`, `setMercadoriaId`, and the element counterparts. The fields also stay the same, which matters because the generic DAO probably maps them by name for persistence. The new constant and helpers are private, so nothing can come to depend on them. `Entity` is already imported, so no new import is needed.

The class comment should now state the convention the code relies on: `mercadoriaId` and `elementoId` are 0 when the node links no merchandise or element, and in that case the getters return null. This is true of the current code and remains true. I keep the existing description of `paiId`, `lojasId` and `pdvsId` as it is. Each getter also gets a short comment saying it reloads when the cached instance no longer matches the stored id.

A test should pin down four behaviours against a stub DAO that counts calls. First, a matching cached instance causes no lookup. Second, changing the id through `setMercadoriaId` or `setElementoId` causes exactly one reload with the new id. Third, setting a null entity stores 0. Fourth, setting an entity with id 7 stores 7. It should also check that a getter with id 0 still asks the DAO, so that this refactor is shown not to alter lookup timing.

@@ -9,9 +9,14 @@
  * Node of the category tree shown on the screen. A node may register a merchandise, open an
  * element, or be a combo whose children are all registered. paiId is null at the root, and
  * lojasId and pdvsId are comma-separated id lists that restrict where the node shows.
+ * mercadoriaId and elementoId hold 0 when the node links no merchandise or element; the
+ * matching getters then return null.
  */
 public class CategoriaMercadoria extends Entity<Integer> {
 	private static final long serialVersionUID = 7553507098585928485L;
+
+	/** Id stored in mercadoriaId or elementoId when there is no linked entity. */
+	private static final int SEM_REFERENCIA = 0;
 
 	private String descricao;
 	private Integer paiId;
@@ -63,15 +68,19 @@
 		this.combo = combo;
 	}
 
+	/**
+	 * Returns the linked merchandise, loading it again whenever the cached instance no longer
+	 * matches {@link #getMercadoriaId()}.
+	 */
 	public Mercadoria getMercadoria() {
-		if (mercadoria == null || mercadoria.getId() != mercadoriaId) {
+		if (precisaCarregar(mercadoria, mercadoriaId)) {
 			setMercadoria(Dao.getDao(MercadoriaDao.class).find(mercadoriaId));
 		}
 		return mercadoria;
 	}
 
 	public void setMercadoria(Mercadoria mercadoria) {
-		this.mercadoriaId = mercadoria != null ? mercadoria.getId() : 0;
+		this.mercadoriaId = idDe(mercadoria);
 		this.mercadoria = mercadoria;
 	}
 
@@ -83,15 +92,19 @@
 		this.mercadoriaId = mercadoriaId;
 	}
 
+	/**
+	 * Returns the linked element, loading it again whenever the cached instance no longer matches
+	 * {@link #getElementoId()}.
+	 */
 	public Elemento getElemento() {
-		if (elemento == null || elemento.getId() != elementoId) {
+		if (precisaCarregar(elemento, elementoId)) {
 			setElemento(Dao.getDao(ElementoDao.class).find(elementoId));
 		}
 		return elemento;
 	}
 
 	public void setElemento(Elemento elemento) {
-		this.elementoId = elemento != null ? elemento.getId() : 0;
+		this.elementoId = idDe(elemento);
 		this.elemento = elemento;
 	}
 
@@ -102,4 +115,19 @@
 	public void setElementoId(int elementoId) {
 		this.elementoId = elementoId;
 	}
+
+	/**
+	 * Tells whether a cached reference must be fetched again: it is missing, or it belongs to
+	 * another id than the one currently stored.
+	 */
+	private static boolean precisaCarregar(Entity<Integer> entidade, int id) {
+		return entidade == null || entidade.getId() != id;
+	}
+
+	/**
+	 * Id to store for a reference, or {@link #SEM_REFERENCIA} when there is none.
+	 */
+	private static int idDe(Entity<Integer> entidade) {
+		return entidade != null ? entidade.getId() : SEM_REFERENCIA;
+	}
 }
